Long summaries are awkward to write as a summary attribute in the guide XML. They cannot span lines cleanly, and any markup has to be escaped inside quotes. Categories and items should also accept their summary as a child element, the way items already accept a description. A non-empty element should take precedence over the attribute, so that existing guide files keep working unchanged.

Today the summary of a category or an item comes only from the summary attribute, through readBaseItem. The only child tags the loop in parse understands are description and media, and both apply only while currentItem is set. Any other start tag, including a summary child, falls through every branch. Its text and end tag are then skipped by the following next() calls. So a guide author who writes the summary as an element silently gets the attribute value, or null when there is no attribute.

The natural place to support this is next to the description branch. Unlike description, though, summary belongs to BaseItem, so it should work for categories as well. That means I should not key it on currentItem, which is deliberately null while a category is innermost. The open deque already holds the innermost entry on top, whatever its kind, so open.peek() is the right target. I considered reading the element inside readBaseItem instead. That would mean advancing the parser while the start tag's attributes are still being read, which breaks the single event loop the method relies on. The loop branch is simpler and matches how description is read.

The element is read with parser.nextText(), like description, so the same rule applies: markup must come as escaped text or CDATA, or nextText fails on a nested start tag. After nextText the parser sits on the summary end tag. That name is neither category nor item, so the pop logic is untouched and the counters stay balanced. An empty element returns an empty string. I keep the attribute value in that case, so a placeholder summary tag does not erase data. A summary tag outside any entry, directly under guide, finds open empty and is ignored. If the element comes after a category's children have closed, open.peek() is again that category, so it still attaches correctly. Categories that readCategory also listed under TYPE_RSS or TYPE_KML are the same objects, so they see the new summary too. The class Javadoc should show the element and state the precedence rule.

For example, take an item with key "a" and summary attribute "Short" that contains an element whose text is "Long &lt;b&gt;text&lt;/b&gt;". Today its summary is "Short" and the element is dropped. With the new branch the summary becomes "Long <b>text</b>". The same item with an empty summary element keeps "Short" in both cases. An item with no attribute and a summary element with text "Hi" goes from null to "Hi".

A test should cover an element overriding an attribute on both a category and an item, and an empty element leaving the attribute in place. It should also check that an item's element does not leak into its parent category, and that sibling positions and depths are unchanged when summary elements are present.

@@ -40,12 +40,15 @@
  *     &lt;category key="..." type="2" title="..." iconSquare="..." availability="..." itinerary="..." rss="..."&gt;
  *       &lt;item key="..." type="7" title="..." summary="..." latitude="..." longitude="..." startdate="..."
  *             telephone="..." email="..." url="..." bookingLink="..." price="..." hours="..." more="..." address="..."&gt;
+ *         &lt;summary&gt;text&lt;/summary&gt;
  *         &lt;description&gt;html&lt;/description&gt;
  *         &lt;media type="image|audio|video" url="..." thumb="..." caption="..."/&gt;
  *       &lt;/item&gt;
  * </pre>
  * Attributes are named after the lookuptable columns. An entry's parent, depth and position come
- * from where it stands; its image, audio and video counts from its media.
+ * from where it stands; its image, audio and video counts from its media. A category or item may
+ * also carry its summary as a summary child tag, which replaces the summary attribute when its
+ * text is not empty.
  */
 public class FixedXMLParse {
     private static final String TAG = FixedXMLParse.class.getName();
@@ -137,6 +140,15 @@
                         // nextText reads up to the matching end tag and fails on a nested start
                         // tag, so the HTML must arrive as escaped text or CDATA.
                         currentItem.description = parser.nextText();
+                    } else if ("summary".equals(tag) && !open.isEmpty()) {
+                        // A summary tag applies to the innermost open entry, category or item,
+                        // and replaces its summary attribute. Like description it is read with
+                        // nextText, so markup must be escaped or CDATA. An empty tag keeps the
+                        // attribute value, and a summary tag outside any entry is ignored.
+                        String summary = parser.nextText();
+                        if (!TextUtils.isEmpty(summary)) {
+                            open.peek().summary = summary;
+                        }
                     } else if ("media".equals(tag) && currentItem != null) {
                         // Media objects go into the same TYPE_DB_OBJECT set as categories and
                         // items, after their item.
